The autopay result page decides between success and failure separately for the animation, the headline and the description, and a comment has to promise that the three agree. The two previews also repeat the same long call and differ only in the value of isSuccess. Changing one outcome means hunting through the layout, and it is easy to miss one of the choices. Please describe each outcome in one place, make the choice once, and stop the previews from duplicating their arguments. What the page and both previews show must stay the same, and so must the screen's parameters.

AutoPayCompletePageScreen receives a Boolean, isSuccess, and tests it three times inside the layout. The first test chooses between confettiLottie and errorLottie. The second chooses the headline string, and the third chooses the description string. All three read the same parameter, so the page is correct today. The weakness is in how the knowledge is arranged, not in what is drawn.

The comment above the headline shows the cost. It explains that both texts switch on the same isSuccess flag and therefore always agree with the animation. That is a promise the reader has to check by comparing three separate conditionals, and nothing in the structure keeps it true. Someone who changes the failure wording has to find two inline expressions, laid out in two different styles, and then confirm that the animation branch matches.

The previews have a similar problem. AutoPaySuccessPageScreenPreview and AutoPayFailedPageScreenPreview each spell out all seven arguments of the screen, and six of them are identical: the modifier, the model built from AutoPayItem.DEFAULT, three empty callbacks and showCard = true. Only isSuccess differs. A new screen parameter without a default would have to be added to both calls, and a different sample value could slip into one and not the other. The comparison between the two previews is only useful while everything else matches.

For the page itself I want a private enum, AutoPayOutcome, with two entries, SUCCESS and FAILURE. Each entry carries a headline resource, a description resource and a composable lambda that draws the animation. The screen turns isSuccess into an outcome once, before CommonScaffold, and the layout then reads outcome.headlineRes, outcome.descriptionRes and outcome.animation. Since all three properties are constructor parameters without defaults, an entry cannot be declared with one of them missing.

I considered hoisting three local values at the top of the function, one for each choice. That shortens the layout, but it still tests isSuccess repeatedly and leaves the parts of one outcome spread over several expressions. I also considered one large if with two complete Column bodies, which would duplicate the colours, text styles and alignment to save the conditionals. The enum keeps a single layout and varies only what really varies.

Replacing the isSuccess parameter with the enum would look tidy too, but callers pass a Boolean and would have to change for no visible benefit. The parameter therefore stays a Boolean, and AutoPayOutcome stays private to this file. Nothing outside needs to know that it exists.

With isSuccess = true, the present lines take the first branch in each of the three conditionals: confettiLottie at 160.dp, then autopay_setup_complete_right_now, then description_you_are_all_set. Under the new lines the same input selects AutoPayOutcome.SUCCESS, whose animation calls confettiLottie with the 160.dp modifier it is given, and whose two resources are those same strings. With isSuccess = false, the present lines give errorLottie, autopay_setup_unable and description_autopay_failed, and AutoPayOutcome.FAILURE holds exactly those three.

The size deserves some care. The comment above the animation says that both animations share 160dp so that the layout below stays in place. If each enum entry chose its own size, that guarantee would be split across two places. Instead the lambda takes a Modifier, and the layout passes Modifier.size(160.dp) once. The comment remains true, and the size is now written a single time.

The other edge case is a caller that changes isSuccess while the page is on screen. The outcome is an ordinary local value computed from the parameter, with no remember around it, so a recomposition with a new flag selects the other entry. The two animation lambdas are distinct composable lambdas, so Compose should replace one animation with the other just as it does for the two branches of the if. I am relying on normal Compose behaviour there, and it is worth confirming by toggling the flag.

For the previews, a private composable, AutoPayCompletePagePreviewContent, takes isSuccess and holds the full call with the shared sample arguments. Each preview keeps its name and its @Preview annotation, and its body becomes one call with true or false. I prefer this to a preview parameter provider, which would merge the two named previews into one and need extra imports. The remark that showCard = true leads to the placeholder card moves to the shared function, because that is where the argument now lives. The comment on the failure preview, which says that it differs only in isSuccess false, is then plainly true from the code.

The comment about the texts agreeing with the animation has to go from the layout, because its conditionals are no longer there. Its point belongs on the enum, where the grouping itself makes the claim hold. The colours, the styles and the centred alignment of both texts do not depend on the outcome, so they stay inline in the layout. No new import is needed, since the enum uses only R, Composable, Modifier and the two animation functions that the screen already calls.

A Compose UI test could render the screen with isSuccess = true and check that both success strings are displayed and neither failure string is, then do the reverse for false. A third case should flip the flag in place and check that both texts change together, since that is the promise the grouping exists to keep. The animations are harder to assert on by text, so comparing the two previews by eye, or with screenshots if the project has them, probably covers that part well enough.

@@ -42,6 +42,27 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgMedium
 
 /**
+ * Everything on the page that depends on the result of the setup attempt. Each entry holds its
+ * animation, headline and description together, so the three always agree.
+ */
+private enum class AutoPayOutcome(
+    val headlineRes: Int,
+    val descriptionRes: Int,
+    val animation: @Composable (Modifier) -> Unit
+) {
+    SUCCESS(
+        headlineRes = R.string.autopay_setup_complete_right_now,
+        descriptionRes = R.string.description_you_are_all_set,
+        animation = { confettiLottie(modifier = it) }
+    ),
+    FAILURE(
+        headlineRes = R.string.autopay_setup_unable,
+        descriptionRes = R.string.description_autopay_failed,
+        animation = { errorLottie(modifier = it) }
+    )
+}
+
+/**
  * Every input is read afresh on each recomposition, so toggling isSuccess or showCard in the
  * caller swaps the animation, texts and card without any local state here.
  */
@@ -55,6 +76,8 @@
     onBackClick: () -> Unit,
     isSuccess: Boolean
 ) {
+
+    val outcome = if(isSuccess) AutoPayOutcome.SUCCESS else AutoPayOutcome.FAILURE
 
     CommonScaffold(
         title = stringResource(R.string.autopay_success_or_failed_page_screen),
@@ -75,32 +98,19 @@
             ) {
                 // Both animations share the same 160dp size, so the layout below stays in place
                 // whichever result is shown.
-                if(isSuccess) {
-                    confettiLottie(modifier = Modifier.size(160.dp))
-                } else {
-                    errorLottie(modifier = Modifier.size(160.dp))
-                }
+                outcome.animation(Modifier.size(160.dp))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The headline and the description below each switch between a success string
-                    // and a failure string on the same isSuccess flag, so they always agree with
-                    // the animation.
                     Text(
-                        text = stringResource(if(isSuccess)
-                            R.string.autopay_setup_complete_right_now
-                        else R.string.autopay_setup_unable),
+                        text = stringResource(outcome.headlineRes),
                         color = hintColor(),
                         style = MaterialTheme.headlineTextStyle(),
                         textAlign = TextAlign.Center
                     )
                     Text(
-                        text = stringResource(
-                            if(isSuccess)
-                            R.string.description_you_are_all_set
-                            else R.string.description_autopay_failed
-                        ),
+                        text = stringResource(outcome.descriptionRes),
                         color = rowColor(),
                         style = MaterialTheme.typography.textLgMedium,
                         textAlign = TextAlign.Center
@@ -160,12 +170,11 @@
 }
 
 /**
- * This preview passes showCard true, so it renders the placeholder card rather than the card built
- * from the sample item.
- */
-@Preview
-@Composable
-private fun AutoPaySuccessPageScreenPreview() {
+ * Shared body of both previews. It passes showCard true, so they render the placeholder card
+ * rather than the card built from the sample item.
+ */
+@Composable
+private fun AutoPayCompletePagePreviewContent(isSuccess: Boolean) {
     AutoPayCompletePageScreen(
         modifier = Modifier,
         model = AutoPayItemCardUIModel.fromAutoPayItem(AutoPayItem.DEFAULT),
@@ -173,8 +182,17 @@
         onPrimaryCtaClick = {},
         showCard = true,
         onBackClick = {},
-        isSuccess = true
+        isSuccess = isSuccess
     )
+}
+
+/**
+ * Shows the page with the success animation and the success texts.
+ */
+@Preview
+@Composable
+private fun AutoPaySuccessPageScreenPreview() {
+    AutoPayCompletePagePreviewContent(isSuccess = true)
 }
 
 /**
@@ -184,13 +202,5 @@
 @Preview
 @Composable
 private fun AutoPayFailedPageScreenPreview() {
-    AutoPayCompletePageScreen(
-        modifier = Modifier,
-        model = AutoPayItemCardUIModel.fromAutoPayItem(AutoPayItem.DEFAULT),
-        onTextCtaClick = {},
-        onPrimaryCtaClick = {},
-        showCard = true,
-        onBackClick = {},
-        isSuccess = false
-    )
-}
+    AutoPayCompletePagePreviewContent(isSuccess = false)
+}
